The database can only be emptied as a whole. clearAllTables deletes the rows of all eight tables, so code that wants to drop stale stock rows also loses spot, contract, forex and every other cached market.

Please let callers empty just the tables they name, through a public clearTables method on MyDatabase_Impl that takes table names. The clear should be all or nothing, and a name that is not one of our tables should be rejected with an IllegalArgumentException before any row goes. It need not shrink the database file. clearAllTables must behave exactly as it does today.

The only way to empty anything at the database level here is clearAllTables, and it takes no arguments. It issues eight fixed DELETE statements, from SpotEntity through CfdMarketEntity, inside one transaction. A caller who wants to discard only the stock rows has to accept that the other seven tables go with them, and the data in them probably has to be fetched again. The method does its own job well; what is missing is a narrower version of the same operation.

The table names are also written out twice. createInvalidationTracker passes the eight names as string literals, and clearAllTables repeats them inside its SQL. Both places use the same names in the same order today. A selective clear needs a third use, because it has to know which names are legitimate. I don't want three lists that must agree by hand, so the names move into one constant, TABLE_NAMES, which the tracker, the full clear and the selective clear all read.

That constant has to be static. Room probably asks for the invalidation tracker while the superclass is still being constructed, at which point an instance field of this class would still be null. A static final field is ready before any instance exists, so the timing stops mattering. I make it an unmodifiable list rather than a bare array: nothing can alter it, contains comes for free, as does retainAll on an ArrayList copy, and toArray gives the tracker a copy of its own. The order stays as it is in the present tracker call.

For the deletion itself, I keep the existing structure and turn it into a private method, deleteRows, which takes the list of tables and a flag for compaction. clearAllTables becomes a call with every table and the flag set. The main-thread assertion, the writable database, the transaction and the finally block all stay in one body. The alternative is a second copy of the transaction code for the selective case, and then any later correction to one would have to be remembered for the other.

I also consider splitting the transaction into its own helper and wrapping the checkpoint and VACUUM around it in clearAllTables. That looks tidy, but it shifts a corner of the behaviour: today, if endTransaction throws, the checkpoint is never reached, whereas with an outer finally it would run and could replace the first exception with another. Keeping the compaction after endTransaction in the same finally block avoids that, at the modest price of a boolean parameter on a private method.

The flag exists because VACUUM is the wrong default for a partial clear. It rebuilds the whole database file, so its cost follows the data that remains, not the data that was removed. After clearing one table, seven others may still be full, and copying them all to release a few pages is poor value. SQLite keeps the freed pages and reuses them for later inserts, which suits a table that is about to be refilled. The method's comment says that the file does not shrink, so nobody expects disk space back.

Names need checking because they end up inside a SQL string, and table names cannot be bound as arguments. clearTables therefore accepts only names that TABLE_NAMES contains, and throws IllegalArgumentException with the offending name otherwise. All names are checked before deleteRows is called, so a call mixing one good name and one bad one deletes nothing. Without the check, a misspelled name would be silently dropped by retainAll, and the caller would not learn about it.

The match is exact, including case. SQLite itself would accept stockentity for StockEntity, but the tracker's present comment already asks for names that match the entity's table name exactly, and one spelling everywhere is easier to search for. A null element fails the same check, since the list does not contain null, and it raises the same exception as any other unknown name.

Take clearTables("StockEntity", "ForexEntity", "StockEntity"). Under the present lines there is no such call, and the nearest thing, clearAllTables, runs eight deletes, a checkpoint and, outside a transaction, a VACUUM. Under the new lines the repeated name collapses in the set, retainAll leaves the list holding StockEntity and then ForexEntity, and exactly two statements run, one against each table. SpotEntity and the rest keep their rows, and neither the checkpoint nor VACUUM is executed.

By contrast, clearTables("StockEntity", "Stocks") accepts the first name, fails on the second with the message "Unknown table: Stocks", and never opens a transaction. For clearAllTables, the loop builds the same eight strings that are spelled out today, backticks included, beginning with SpotEntity and ending with CfdMarketEntity. The checkpoint and the inTransaction test follow as before because the flag is true.

An empty argument list returns early, before the thread assertion and before the database is opened. That seems right for callers that compute the names, since nothing requested means nothing to do. I run the deletes in the order of TABLE_NAMES rather than the order of the arguments, so a partial clear always follows the same relative order as the full one. If any table ever depends on another, there is then only one order to get right.

Observers should need no extra work. The deletes go through the same beginTransaction and endTransaction of the superclass as the full clear, which is where Room probably synchronises its triggers and schedules the refresh. Only tables that really receive a DELETE should be marked as changed, so a screen watching forex rows is not woken by a stock clear. Inside a caller's outer transaction the deletes simply join it, and they take effect when that transaction commits.

Compatibility is straightforward. The signature of clearAllTables is unchanged, and clearTables is an addition on the concrete class. DatabaseSchemaDelegate works through getCallbacks, setDatabase and initInvalidationTracker, none of which this touches. AdapterListener2 already casts a database to MyDatabase_Impl, and a caller that holds only the abstract type needs that same cast to reach the new method. I leave the abstract class alone, since declaring it there would be a wider decision.

Tests should use an in-memory database with a row in each table. One clears two tables and checks that those are empty while the other six keep their row. One passes a valid name with an unknown one and checks both the exception and that the valid table still has its row. One calls with no names and expects no change. One runs clearAllTables and expects all eight to be empty. An observer registered on a table left out of a partial clear should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database declared in MyDatabase. It builds the SQLite open helper and the
- * table-change tracker, wipes every table on request, and creates the data-access objects. Room
- * calls createOpenHelper and createInvalidationTracker while setting the database up. The public
+ * table-change tracker, wipes every table or only the named ones on request, and creates the
+ * data-access objects. Room calls createOpenHelper and createInvalidationTracker while setting the
+ * database up. The table names are declared once, in TABLE_NAMES. The public
  * static helpers expose RoomDatabase's protected callback list, connection field and tracker setup
  * to code in other packages. Each accessor builds its object on first call and keeps it in a
  * volatile field guarded by a lock on this instance, so all callers share one object per accessor.
@@ -18,6 +19,7 @@
 
 import com.hb.coin.ui.common.predict.myprediction.ContractDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,21 @@
 import com.hb.coin.dao.stock.StockDao_Impl;
 
 public final class MyDatabase_Impl extends MyDatabase {
+    /**
+     * Every table of this database, in the order the tracker registers them and the clearing
+     * methods empty them. Each name must match an entity's table name exactly. The list is static
+     * so that it is ready even if the tracker is created during superclass construction.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SpotEntity",
+            "ContractEntity",
+            "SpotLabelEntity",
+            "SimulateEntity",
+            "StockEntity",
+            "ForexEntity",
+            "CommodityEntity",
+            "CfdMarketEntity"));
+
     /**
      * Five cached fields share the type ContractDao, so for the getters to compile ContractDao
      * must implement CollectableMarker, RecordMarker, PlaceholderMarker, ShareContract and
@@ -79,41 +96,75 @@
         // There are no full-text shadow tables and no views, so both maps are empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These eight names are the only tables observers can register for, and each must match an
-        // entity's table name exactly.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "SpotEntity","ContractEntity","SpotLabelEntity","SimulateEntity","StockEntity","ForexEntity","CommodityEntity","CfdMarketEntity");
+        // The names in TABLE_NAMES are the only tables observers can register for. toArray gives
+        // the tracker a copy of its own.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.toArray(new String[0]));
     }
 
     @Override
     public void clearAllTables() {
+        deleteRows(TABLE_NAMES, true);
+    }
+
+    /**
+     * Empties only the named tables and sends no delete to the others. Names are entity table
+     * names such as "StockEntity", matched exactly; a repeated name counts once. Either all the
+     * named tables are emptied or none is.
+     *
+     * The database file does not shrink: SQLite keeps the freed pages for later inserts. Like
+     * clearAllTables, this must not run on the main thread unless the builder allowed it.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         deleted in that case
+     */
+    public void clearTables(String... tableNames) {
+        final Set<String> _requested = new HashSet<String>();
+        for (String _tableName : tableNames) {
+            if (!TABLE_NAMES.contains(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+            _requested.add(_tableName);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        // Starting from TABLE_NAMES keeps the deletes in the same order as a full clear.
+        final List<String> _ordered = new ArrayList<String>(TABLE_NAMES);
+        _ordered.retainAll(_requested);
+        deleteRows(_ordered, false);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names go into the SQL as they
+     * are, so they must come from TABLE_NAMES. With compact set, the file is shrunk afterwards.
+     */
+    private void deleteRows(List<String> tableNames, boolean compact) {
         // This throws when called on the main thread, unless the builder allowed main-thread
         // queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All eight deletes share one transaction, so if any delete throws, none of them is
+            // All the deletes share one transaction, so if any delete throws, none of them is
             // kept.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `SpotEntity`");
-            _db.execSQL("DELETE FROM `ContractEntity`");
-            _db.execSQL("DELETE FROM `SpotLabelEntity`");
-            _db.execSQL("DELETE FROM `SimulateEntity`");
-            _db.execSQL("DELETE FROM `StockEntity`");
-            _db.execSQL("DELETE FROM `ForexEntity`");
-            _db.execSQL("DELETE FROM `CommodityEntity`");
-            _db.execSQL("DELETE FROM `CfdMarketEntity`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The changes are committed only if setTransactionSuccessful was reached; otherwise
             // they roll back. Because this is in finally, the transaction is always closed.
             super.endTransaction();
-            // The full checkpoint moves the write-ahead log into the main file before VACUUM, so
-            // freed pages can be reclaimed. It runs even after a failed delete.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller is
-            // still inside an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // VACUUM rebuilds the whole file, so a partial clear leaves this step out.
+            if (compact) {
+                // The full checkpoint moves the write-ahead log into the main file before VACUUM,
+                // so freed pages can be reclaimed. It runs even after a failed delete.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so it is skipped when the caller is
+                // still inside an outer one.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
